The install label in every row of the exit app list always blinks, and the caller cannot turn that off. Some screens that use this list need a steady label, because a constantly flashing row can distract from the rest of the exit screen. Callers should be able to ask for a non-blinking label when they build the adapter. Existing callers must keep the blinking they get today.

Right now, when `getView` inflates a fresh row from `list_appstore_exit1`, it always attaches the `R.anim.blink` animation to `holder.installLabel` through `setAnimation`. A recycled row skips the inflation branch and keeps whatever its label already had. Nothing in the constructor or its fields controls this, so every adapter instance makes the label flash. A screen that wants the same row layout with a calm label has to write its own adapter, even though only one line differs.

I want to make blinking a choice fixed at construction time. The adapter gets a final `blinkInstallLabel` field and a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so its behaviour and signature stay the same for every current caller. In the inflation branch, the `setAnimation` call runs only when the flag is set. I am deliberately not adding a setter that flips the flag on a live adapter. That would force the animation to be attached or cleared at bind time on every recycled row, and it would make the file header's claim that the blink is loaded only at inflation untrue. A constructor option keeps the current structure and that claim intact.

Because the flag is final and read only when a row is first inflated, recycling behaves consistently. Every row of a given adapter is inflated under the same flag value, so a recycled row coming back through the `else` branch already has the right state. A blinking adapter's rows still carry their animation. A steady adapter's rows never received one, so `getAnimation()` on the label stays null. Nothing else in `getView` changes. The name is still set from `getAppName()` and Glide still loads `getAppImage()` with the `R.mipmap.appicon` placeholder.

For example, `new AppList_AdapterExit1(activity, list)` behaves exactly as today. The first row inflated for position 0 gets the blink animation on `txtInstall`, and recycled rows keep it. `new AppList_AdapterExit1(activity, list, false)` inflates the same layout and binds the same name and logo, but `txtInstall` carries no animation, on the first inflation or after recycling. Either way, `getCount()` still returns `list.size()`.

A test should inflate a row through each constructor and check the label's animation. It should be non-null for the default constructor and for an explicit `true`, and null for `false`. The test should also pass the returned view back in as `convertView` and confirm the state survives reuse. I also add a short comment at the inflation site, because the plain unconditional call no longer tells the whole story.

@@ -33,10 +33,22 @@
 
     int screenWidth;
 
+    // Whether the install label on each row blinks; fixed for the lifetime of the adapter.
+    private final boolean blinkInstallLabel;
+
 
     public AppList_AdapterExit1(Activity activity, ArrayList<AppList> appList) {
+        this(activity, appList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the blinking of the
+     * install label where a steady label suits the screen better than a flashing one.
+     */
+    public AppList_AdapterExit1(Activity activity, ArrayList<AppList> appList, boolean blinkInstallLabel) {
         this.activity = activity;
         this.appList = appList;
+        this.blinkInstallLabel = blinkInstallLabel;
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,7 +85,11 @@
             holder.logo = vi.findViewById(R.id.imglogo);
             holder.name = vi.findViewById(R.id.txtname);
             holder.installLabel = vi.findViewById(R.id.txtInstall);
-            holder.installLabel.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink));
+            // The blink is attached once per inflated row; recycled rows keep it, and rows of an
+            // adapter built without blinking never get it.
+            if (blinkInstallLabel) {
+                holder.installLabel.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink));
+            }
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
